Someone looking at the detail list for a security should be able to change the sort order alone, change the shareholding ratio alone, or drop both. Today the only way to change either is to hand over the security code, order and ratio together, so each screen has to remember all three itself. A choice made before any security is loaded should send nothing and tell the caller so. Quick switching also has to be safe: once a load has started afresh from page one, a late answer or error from an earlier request must not reach the screen.

The three values that shape a request, secucode, order and ShareholdingRatio, already live as fields in the model. The only thing that writes them is loadData(String...), which takes them by position from objects[0], objects[1] and objects[2], sets page to 1 and sends. So the model knows the current selection but gives nobody a way to alter one part of it. A screen that only wants a different order must supply the code and the ratio again, and so has to keep its own copy of what the model already holds.

The natural place for the new operations is the presenter, since that is the object a screen holds. QSCGActivity constructs QSCGDetailPresenter itself and has its own loadData, so public methods on the presenter are within its reach, whereas XWCWModel is a private inner class. I add changeOrder, changeShareholdingRatio and clearFilters there, each working from the values stored in the model.

Another way would be to let loadData(String...) accept fewer arguments, or to read null as "keep the old value". I reject both. Null already has a meaning here, because a null order is sent as an empty string and an empty ratio is left out of the request, so reusing it would change what existing calls do. With fewer arguments, position decides the meaning, and there is no way to change the ratio without also passing the order. Named methods say which part moves, and the three-argument call keeps its contract, including the exception for too few arguments.

To reach the model, the presenter has to remember the instance that getModel creates. The base class probably calls getModel from its own constructor, and that has a Java trap: a field initializer in the subclass runs after the super constructor and would overwrite whatever getModel had stored. So detailModel is declared with no initializer at all, not even null, and a comment says why. I still have to check that the base class asks for the model only once; if it asked again, detailModel would follow the newest instance.

All ways of starting over should go through one path. I put the storing of the values, the reset of page to 1 and the send into loadFirstPage, and loadData(String...) passes its three arguments to it. After loadData("600000", "1", "5"), a screen that wants order "2" must today call loadData("600000", "2", "5"). With the new method, changeOrder("2") leads to the same stored values and the same page 1 request. A following clearFilters() keeps "600000", sets the other two to null, and so sends an empty order and no ratio.

Easier switching brings out a weakness in the callbacks. At present onSuccess hands every bean to presenter.success, and onApiFail hands every message to presenter.error, with no check of which selection the request belonged to. Suppose the request for order "1" is slow and the one for order "2" answers first. The screen shows the rows for "2", then the late answer for "1" arrives and is shown as well, while the model's order field says "2". Nothing corrects that until another load.

I solve this with a counter, filterVersion, which loadFirstPage increments. Each loadData() copies it into sentVersion before subscribing, and both callbacks return at once when the two differ. In the example the first request carries 1 and the second carries 2. When the late answer arrives, filterVersion is 2, the comparison 1 != 2 holds, and the bean never reaches the view. The answer to the second request compares 2 with 2 and continues as before. The callbacks are observed on the main thread and screens presumably call the presenter from there too, so a plain int is enough.

Cancelling the earlier subscription would be the other option, but the callback is passed to addObserver, which belongs to shared code, and I would have to depend on how it keeps its observers. The counter stays inside this model. It also covers a further page that is still in flight when the selection changes. That answer would otherwise be judged against a page that has just been reset to 1. Loading more through the no-argument loadData leaves the counter alone, so ordinary paging answers still pass.

One consequence touches existing callers: a repeated loadData(String...) now also silences the request before it. That is intended, because the newer request delivers its own success or error. A progress bar put up by the screen therefore stays until that newer answer, which is what success hides it for. If the screen has a separate indicator for loading further pages, I need to check that fresh first-page data resets it.

Before any security code has been stored there is nothing sensible to request. In that case the new methods return false and store nothing; otherwise they return true once the load has been started. The return value matters because a screen that puts up a progress bar without a request behind it would wait for an answer that never comes. I do not skip a choice equal to the current one: if the previous attempt failed, choosing it again is the obvious way to retry.

A test should pin down the request map after each new method: the untouched values carried over, page back at "1", and the ratio absent after clearFilters. It should also check that changeOrder on a new presenter returns false and sends nothing. For the late answers it should hold back two requests, release the second before the first, and expect one success call to the view; the same with a late error should produce no error call. A plain three-argument load followed by a further page should still deliver both answers.

@@ -2,7 +2,10 @@
  * Fetches a paged QSDetailBean list for a security code through requestGetQuanShangChiGuDetail,
  * with an optional order and ShareholdingRatio filter. loadData(String...) stores the three
  * values, resets to page 1 and sends. The no-argument loadData sends the same filters again with
- * the current page. Each response is first shown through success, which hides the progress bar.
+ * the current page. changeOrder, changeShareholdingRatio and clearFilters replace part of the
+ * stored values and start again from page 1. A response or error is dropped when a newer load from
+ * page 1 has started since its request. Any other response is first shown through success, which
+ * hides the progress bar.
  * Then an empty first page gives noData, and a page that reaches the server count gives moreEnd.
  */
 package com.dalterel.ztc.chance.contact;
@@ -32,12 +35,17 @@
 
 public class QSCGDetailPresenter extends BasePresenter<QSDetailBean> {
 
+  // No initializer, not even null: getModel may already run inside the super constructor, and an
+  // initializer would then overwrite the model it stored.
+  private XWCWModel detailModel;
+
   public QSCGDetailPresenter(ICommonView<QSDetailBean> view) {
     super(view);
   }
 
   @Override public CommonModel getModel(BasePresenter<QSDetailBean> presenter) {
-    return new XWCWModel(presenter);
+    detailModel = new XWCWModel(presenter);
+    return detailModel;
   }
 
   @Override public void success(QSDetailBean bean) {
@@ -45,10 +53,51 @@
     view.success(bean);
   }
 
+  /**
+   * Loads page 1 in another order and keeps the ShareholdingRatio. A null order is sent as an
+   * empty string.
+   *
+   * @return false if no security code has been loaded yet; nothing is sent then
+   */
+  public boolean changeOrder(String order) {
+    if (!hasSecucode()) return false;
+    detailModel.loadFirstPage(detailModel.secucode, order, detailModel.ShareholdingRatio);
+    return true;
+  }
+
+  /**
+   * Loads page 1 with another ShareholdingRatio and keeps the order. Null or empty removes the
+   * ratio from the request.
+   *
+   * @return false if no security code has been loaded yet; nothing is sent then
+   */
+  public boolean changeShareholdingRatio(String ratio) {
+    if (!hasSecucode()) return false;
+    detailModel.loadFirstPage(detailModel.secucode, detailModel.order, ratio);
+    return true;
+  }
+
+  /**
+   * Loads page 1 of the same security code without order and ShareholdingRatio.
+   *
+   * @return false if no security code has been loaded yet; nothing is sent then
+   */
+  public boolean clearFilters() {
+    if (!hasSecucode()) return false;
+    detailModel.loadFirstPage(detailModel.secucode, null, null);
+    return true;
+  }
+
+  private boolean hasSecucode() {
+    return detailModel != null && !TextUtils.isEmpty(detailModel.secucode);
+  }
+
   private class XWCWModel extends CommonModel<QSDetailBean> {
     private String secucode;
     private String order;
     private String ShareholdingRatio;
+    // Goes up with every load from page 1, so that answers to earlier requests can be told apart.
+    private int filterVersion;
 
     XWCWModel(BasePresenter<QSDetailBean> presenter) {
       super(presenter);
@@ -59,9 +108,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     @Override public void loadData(String... objects) {
-      secucode = objects[0];
-      order = objects[1];
-      ShareholdingRatio = objects[2];
+      loadFirstPage(objects[0], objects[1], objects[2]);
+    }
+
+    private void loadFirstPage(String secucode, String order, String ratio) {
+      this.secucode = secucode;
+      this.order = order;
+      ShareholdingRatio = ratio;
+      filterVersion++;
       page = 1;
       loadData();
     }
@@ -80,6 +134,7 @@
       if (!TextUtils.isEmpty(ShareholdingRatio)) {
         map.put("ShareholdingRatio", ShareholdingRatio);
       }
+      final int sentVersion = filterVersion;
       ApiServer.getInstance()
           .requestGetQuanShangChiGuDetail(map)
           .subscribeOn(Schedulers.io())
@@ -87,6 +142,7 @@
           .subscribe(addObserver(new SimpleCallBack<QSDetailBean>() {
 
             @Override public void onSuccess(QSDetailBean bean) {
+              if (sentVersion != filterVersion) return;
               // success runs before the null checks, so a null bean still reaches the view.
               presenter.success(bean);
               if (bean == null) return;
@@ -99,6 +155,7 @@
             }
 
             @Override public void onApiFail(ApiException e) {
+              if (sentVersion != filterVersion) return;
               presenter.error(e.getApiMessage());
             }
           }));
